The order-screen test base can only answer a screen's photo picker by sending back a picture. Tests therefore cannot cover the other common path, where the user opens the picker and backs out without choosing anything. For that path the screen should leave the slot, and the picture the stub holds, exactly as they were. Tests need a way to cancel a photo request for a given slot, with the same checks that the right picker opened for that slot. A test that expects a picker which never opened should fail with a clear message, not a bare null error.

Today `pick` does three things in a row. It takes the next activity the screen started for a result from the activity's shadow. It asserts that this activity is `PhotoTakingDialog` and that the request code matches the slot the test named. Then it feeds back `RESULT_OK` with `picture(8, 8)`. That is the only way the base class answers a photo request. Every subclass that drives a photo slot, for example with `pick(screen, 118)` or `pick(screen, 110)`, can only test the case where the user supplies a picture.

The missing case is the ordinary one of opening the picker and closing it. On Android that reaches `onActivityResult` with `RESULT_CANCELED` and no data. A screen that reads the returned intent without checking the result code, or that clears a slot before the answer arrives, would misbehave there. None of the current helpers can show it. The natural check afterwards is already possible with `storedPicture`, which reads the stub's order state. What is missing is the step that delivers the cancellation.

I want a second protected helper next to `pick`, called `cancelPick`, taking the same activity and request code. A cancelled request still has to come from the right picker for the right slot. Otherwise a test could "cancel" some unrelated started activity and pass for the wrong reason. So the two checks in `pick` should be shared, not copied. I plan to move them into a private static helper that pops the next started-for-result intent, asserts it, and returns it. `pick` and `cancelPick` then differ only in the result code and data they pass to `receiveResult`. A boolean parameter on `pick` would also work. But it would make call sites like `pick(screen, 118, false)` unreadable, and the existing two-argument calls must keep compiling anyway. A separately named method reads better in a test.

For the cancel answer I pass `Activity.RESULT_CANCELED` and a null result intent. That matches what a real activity returns when the user presses back without calling `setResult`. Sending an empty intent instead would hide a screen that dereferences the data unconditionally. That is exactly the kind of fault such a test should catch, so null is the right data.

While the checks are moving, I also want the helper to assert that a picker was opened at all. Today, if the screen started nothing for a result, `getNextStartedActivityForResult` returns null. The next line fails with a NullPointerException on `started.intent`, which says nothing about what went wrong. With an `assertNotNull` carrying the message "no photo picker was opened", the same situation fails as an assertion naming the cause. That only sharpens the check. A test that passes today still passes, and a test that fails today still fails. This needs the static import of `assertNotNull` next to the existing `assertEquals`.

Take an example. A test clicks the slot that opens request 110 and then calls `pick(screen, 110)`. Before and after, the shadow yields the `PhotoTakingDialog` intent with request code 110, both assertions hold, and the screen receives `RESULT_OK` with the 8 by 8 picture. If the same test calls `cancelPick(screen, 110)` instead, the same two assertions run and the screen receives `RESULT_CANCELED` with null data. A following `storedPicture("2025120012", "recomentpic", "review_clip_1")` should then return whatever it returned before the click. In a second example, the click opened nothing. `pick(screen, 102)` now fails with "no photo picker was opened" rather than a null dereference, and `cancelPick` fails the same way.

Because the picker intent is consumed from the shadow's queue in both helpers, a test that cancels and then reopens the slot must click again before calling `pick`. That is the same rule that already holds for repeated picks. I keep the request-code comment on the shared helper, where the check now lives.

The file-level comment lists what each helper but `rows` does and says only that `pick` answers with a small picture. The class javadoc says the class "answers their photo picks". Both become incomplete once cancelling exists, so I extend them to mention cancelling. A test in a subclass should pin down that a cancelled pick leaves `storedPicture` unchanged for a slot that already held an upload. It should also show that a slot that never had one still reads as the empty string.

@@ -3,11 +3,13 @@
  * logs in, opens a menu page and waits for its rows. row finds one order's row among them, and
  * openOrder clicks that row and builds the screen it starts. openOrder relies on the main field
  * that openList sets, because the started intent is read from that activity's shadow. pick answers
- * a photo request with a small picture, and storedPicture reads what the stub kept for it.
+ * a photo request with a small picture, cancelPick answers it as if the user closed the picker
+ * without choosing one, and storedPicture reads what the stub kept for it.
  */
 package com.syrodex.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Opens the accepted-order pages and an order's screen as the user does, and answers their photo picks. */
+/**
+ * Opens the accepted-order pages and an order's screen as the user does, and answers or cancels
+ * their photo picks.
+ */
 public abstract class OrderScreenTest extends StubTest {
 
 	/**
@@ -87,13 +92,32 @@
 
 
 
-	/** Answers the photo picker the screen opened for that slot with a real small picture. */
-	protected void pick(Activity activity, int requestCode) throws Exception {
+	/**
+	 * The photo picker the screen opened last, checked to be the picker and to be asked for that
+	 * slot.
+	 */
+	private static ShadowActivity.IntentForResult photoRequest(Activity activity, int requestCode) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no photo picker was opened", started);
 		assertEquals(PhotoTakingDialog.class.getName(), started.intent.getComponent().getClassName());
 		// The request code tells which photo slot the screen asked for.
 		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** Answers the photo picker the screen opened for that slot with a real small picture. */
+	protected void pick(Activity activity, int requestCode) throws Exception {
+		ShadowActivity.IntentForResult started = photoRequest(activity, requestCode);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picture(8, 8));
+	}
+
+	/**
+	 * Answers the photo picker the screen opened for that slot as if the user closed it without
+	 * choosing, so the screen gets a cancelled result with no data.
+	 */
+	protected void cancelPick(Activity activity, int requestCode) throws Exception {
+		ShadowActivity.IntentForResult started = photoRequest(activity, requestCode);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The picture the stub now holds for that order under category and name. */
